A `tz` option in a FrontBase connect string only parses when it is the last option. With `tz=UTC/user=x`, the zone swallows `/user`. With `tz='Europe/Paris'/user=x`, the closing quote is read as an option name. Either way the URL fails with "Syntax error in URL." Options after a time zone should parse normally, and zones written with '/' should keep working.

In the option loop of `parseURL`, a `tz` name is followed by `st.nextToken("='")`. That makes '=' and the quote the only delimiters, so the value runs over every '/' to the next '=', the next quote or the end of the URL. The comment above it says this is what lets a zone contain '/'. The catch is that anything after the zone goes into the value too.

Take `tz=UTC/user=x`. The value becomes "UTC/user". The next round reads "x" as a name, the following `nextToken()` finds nothing, and the loop throws "Syntax error in URL.". The quoted form fares no better. For `tz='Europe/Paris'/user=x` the value is "Europe/Paris", but the tokenizer stops at the closing quote. The next `nextToken("/=")` then returns the lone "'" as a key with "user" as its value, and "x" again ends in the syntax error. So `tz` only works as the very last option.

StringTokenizer cannot peek or push back, so a delimiter set alone cannot decide where a zone ends. Instead I take the rest of the string with `nextToken("")`; an empty delimiter set returns everything after "tz", starting with its '='. A new private method parses the zone from that text, stores it under "tz" and returns whatever follows. The loop then continues on a fresh `StringTokenizer` over that remainder with "/" as delimiter. This is safe because each later call passes "/=" explicitly. The other option I considered, making quotes mandatory, would break plain unquoted values such as `tz=Europe/Paris`, which work today.

The new rules:
- A quoted value ends at the closing quote. If the quote is never closed, it runs to the end, which is as lenient as before.
- An unquoted value ends at the last '/' before the next '='. So `Europe/Paris/user=x` gives the zone "Europe/Paris" and hands back "/user=x". With no later '=', the whole rest is the zone, as now.
- An empty zone still raises the syntax error, as `tz=` and `tz=''` did before because the old `nextToken` found no token.
- A `tz` not followed by '=' now also gives the syntax error. It used to produce odd values such as "/UTC".
- The SQLException from the helper is caught and rethrown with the same message, so callers see no new text.

Under the new code:
- `jdbc:frontbase://srv/db/tz=UTC/user=x` gives tz "UTC" and user "x".
- `.../tz='Europe/Paris'/user=x` gives "Europe/Paris" and "x".
- `.../tz=Europe/Paris` at the end still gives "Europe/Paris".
- A URL ending in `tz='UTC'` still gives "UTC".

`FBJConnection` reads the zone through `getProperty("tz")`, so it sees the same strings as before for URLs that parsed before.

Tests should pin down:
- both forms followed by further options;
- a slash zone in the last position;
- an empty `tz=`, which must still fail.

The first option after cluster `db@host` tokens is parsed by a separate branch. That branch is not part of this fix.

@@ -108,9 +108,10 @@
 				// throw, which is reported as a syntax error.
 				token = st.nextToken("/=");
 
-				// For tz the delimiters become '=' and the quote, so a zone value may contain '/'.
+				// For tz the rest of the URL is handed to takeZone, which lets a zone value contain
+				// '/' and gives back the options that follow it for the loop to go on with.
 				if (token.equals("tz"))
-					put(token, st.nextToken("='"));
+					st = new StringTokenizer(takeZone(st.nextToken("")), "/");
 				else
 					put(token, st.nextToken());
 			} catch (Exception e) {
@@ -129,6 +130,36 @@
 
 		if (getProperty("upasswd") != null)
 			put("password", getProperty("upasswd"));
+	}
+
+	private String takeZone(String rest) throws SQLException {
+		// rest is the text that follows "tz", beginning with its '='. A quoted value runs to the
+		// closing quote; an unquoted one keeps its '/' pieces up to the last '/' before the next
+		// name=value option, so "Europe/Paris/user=x" gives the zone "Europe/Paris".
+		if (!rest.startsWith("="))
+			throw new SQLException("Syntax error in URL.");
+		rest = rest.substring(1);
+
+		String zone;
+		int end;
+		if (rest.startsWith("'")) {
+			end = rest.indexOf('\'', 1);
+			if (end == -1)
+				end = rest.length();
+			zone = rest.substring(1, end);
+			end = Math.min(end + 1, rest.length());
+		} else {
+			int equals = rest.indexOf('=');
+			end = equals == -1 ? -1 : rest.lastIndexOf('/', equals);
+			if (end == -1)
+				end = rest.length();
+			zone = rest.substring(0, end);
+		}
+
+		if (zone.length() == 0)
+			throw new SQLException("Syntax error in URL.");
+		put("tz", zone);
+		return rest.substring(end);
 	}
 
 	private String parseIsolation(String isolation) {
